The validation view's detail list always follows the tree selection. As soon as another entity is selected, the problems just being read are replaced, so nobody can keep one entity's problems in sight while looking through others. Let the owner of the displayer hold the details on the entity now shown, while the tree selection and the selected entity it reports carry on as before. Letting go should bring the list back to the current selection, and so should switching to another model. A hold has no effect while only the instruction text shows. The owner should also be able to ask which entity the details belong to and whether they are held.

The detail list is driven entirely by the tree selection. On every selection change the listener stores the new head in selectedEntity, or null for an empty selection, asks for that entity's compound validation state, and then either displays the result or clears the list to the instruction text. There is no state in between, so the list can never show anything other than the latest selection. That is right as a default, but it makes the list useless as a reference: someone working through the problems of one entity loses them the moment they click a related one.

What I want is a pin. While it is set, the list keeps what it has, and only selectedEntity moves. The important split is that the pin concerns the list alone. ValidationView reads getSelectedEntity and registers its own selection listener, and both should mean exactly what they mean today, whether or not anything is pinned. So selectionChanged must still update selectedEntity first, and only the step that touches problemList becomes conditional.

Once the two can diverge, one field is no longer enough. I add detailEntity for the entity whose result is in the list, null while the instruction text is there, and a boolean for the pin. Unpinned, detailEntity is either the selected entity or null, the latter also when the selected entity is VALID. I expose it through a getter, because an owner offering a pin will probably want to say whose problems are being held, and getSelectedEntity can no longer answer that.

One alternative is for the owner to remember an entity and put the selection back afterwards. That would disturb the tree, fire selection events at every listener, and still not let someone look at two entities at once. Another is a second detail list beside the first, which changes the layout for everybody. Skipping one update in the displayer is smaller, and it sits in the class that already decides what the list shows.

Releasing the pin needs the same work as a selection change: look at selectedEntity, fetch the state, display or clear. At present that logic is split between selectionChanged and getProblems, both inside the listener class. I do not want a second copy in the release path, so it becomes one private method of the displayer, showSelectedProblems, which the listener and the release both call. The null return that getProblems uses to signal "show the instruction" then has no purpose: the method returns early after displaying and otherwise falls through to clearProblemList.

To see the difference, take entity A with compound state WARNING and entity B, also not VALID. Today, selecting A displays A's result, and selecting B displays B's; A's is gone. With the new code, selecting A sets detailEntity to A, and pinning then holds it. Selecting B makes getSelectedEntity return B, while the list still shows A's result and getDetailEntity still returns A. Releasing the pin runs showSelectedProblems with B, so B's result appears and detailEntity becomes B.

A second example is clearing the selection. Today an empty selection sets selectedEntity to null, getProblems returns null, and the list falls back to the instruction text. Without a pin that stays so, and detailEntity becomes null along with it. With A pinned, the empty selection still sets selectedEntity to null, but the list keeps A. Releasing afterwards finds nothing selected and shows the instruction text, which is what the user would have seen all along without the pin.

Pinning while the instruction text is showing needs a decision. If I accepted it, the list would hold the instruction and then ignore every selection, which looks broken precisely when the text is asking the user to select something. So a request to pin takes effect only if detailEntity is not null. An owner with a toggle has to read the state back rather than assume that its request was granted, and the method comment says so. Pinning twice is harmless, since detailEntity is still set, and releasing when nothing is pinned does nothing, so it costs no extra lookup.

The model switch is the other case to settle. A pinned result comes from the old model, and keeping it beside a tree of the new one would be misleading. In setModel I therefore release the pin when the incoming model is a different object, and I do it before the field is assigned. At that point selectedEntity is still looked up in the model it came from, so I never ask the new model about an entity it may not know. The list is then in the state it would have had without a pin, and the rest of setModel proceeds as it does now. Setting the same model again leaves the pin alone.

The order in setModel costs one lookup in the old model whose result may be replaced straight away, and only when something was pinned. I accept that. Releasing after tree.setModel would depend on whether the tree reports a lost selection during the switch, and how it handles that still has to be checked. Releasing first makes the answer irrelevant to the pin: if the tree does report a change, the listener is unpinned and handles it, and if it does not, the behaviour is the one the displayer already has.

On dispose I reset the pin and drop detailEntity next to the model reference. This is about not holding on to an entity and not leaving a pin that a later release would try to resolve against a null model. A plain assignment is enough there; going through the release path would refresh a list that is about to disappear.

The pin holds the result as it was displayed, and does not re-query it. If A is repaired while pinned, the list goes on showing the earlier problems. The list already behaves that way for a selected entity, as nothing in the listener refreshes it without a selection event, and for someone ticking off problems a steady list is arguably what the pin is for. Releasing always fetches afresh, even when the selection has not moved, so letting go also brings the details up to date.

Tests should pin down the independence of the two entities: with A pinned and B selected, getSelectedEntity gives B and getDetailEntity gives A, and after release both give B. They should also cover releasing onto an empty selection and onto a VALID entity, where getDetailEntity is null, the refused pin when no result is shown, and setModel with the same model against a different one. An unpinned run through the same selections should confirm that the default behaviour has not moved. The header comment describes the list as always following the selection, so it needs a sentence about the pin too.

@@ -1,8 +1,10 @@
 /*
  * Places the filtered tree of entities that are not valid beside a detail list, in one row with a
  * 10 pixel gap. Selecting an entity in the tree shows its compound validation result in the list
- * when that result is not VALID; otherwise the list shows the instruction text. The tree's default
- * and popup action edits the selected entity through the page displayer given to setPageDisplayer.
+ * when that result is not VALID; otherwise the list shows the instruction text. While the details
+ * are pinned, the list keeps the result it shows, whatever is selected in the tree. The tree's
+ * default and popup action edits the selected entity through the page displayer given to
+ * setPageDisplayer.
  */
 package org.alrania.integration.client.ui.validation.view;
 
@@ -31,6 +33,12 @@
 
     private IntegrationEntity selectedEntity;
 
+    // The entity whose result the list shows, or null while it shows the instruction text. Unless
+    // the details are pinned, this is either selectedEntity or null.
+    private IntegrationEntity detailEntity;
+
+    private boolean detailsPinned;
+
     private final EditEntityAction editEntityAction = new EditEntityAction();
 
 
@@ -52,10 +60,35 @@
 
     private void clearProblemList() {
         problemList.clear(ValidationUiResources.getString("Displayer.Details.Instruction"));
+        detailEntity = null;
+    }
+
+
+    /**
+     * Makes the list follow the selection. It shows the instruction text when nothing is selected
+     * or the entity is VALID. For example, selecting an entity whose compound state is WARNING
+     * displays that result.
+     */
+    private void showSelectedProblems() {
+        if (selectedEntity != null) {
+            EntityCollectionValidationResult compoundValidationState =
+                model.getCompoundValidationState(selectedEntity);
+            if (compoundValidationState.status() != ValidationStatus.VALID) {
+                problemList.display(compoundValidationState);
+                detailEntity = selectedEntity;
+                return;
+            }
+        }
+        clearProblemList();
     }
 
 
     public void setModel(ValidationModel model) {
+        if (model != this.model) {
+            // A pinned result belongs to the old model. The pin is released while that model is
+            // still set, because the selected entity comes from it as well.
+            setDetailsPinned(false);
+        }
         this.model = model;
         tree.setModel(model);
     }
@@ -80,6 +113,8 @@
         tree.dispose();
         // The tree stops listening to the model before this reference is dropped.
         model = null;
+        detailsPinned = false;
+        detailEntity = null;
     }
 
 
@@ -95,6 +130,35 @@
 
     public IntegrationEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+
+    /**
+     * Returns the entity whose problems the list shows, or null while it shows the instruction
+     * text. While the details are pinned, this can differ from the selected entity.
+     */
+    public IntegrationEntity getDetailEntity() {
+        return detailEntity;
+    }
+
+
+    public boolean isDetailsPinned() {
+        return detailsPinned;
+    }
+
+
+    /**
+     * Pins the list to the result it shows, or releases it to follow the selection again. Pinning
+     * has no effect while the list shows the instruction text, so callers that display the state
+     * should read it back with isDetailsPinned. Setting a different model releases the pin.
+     */
+    public void setDetailsPinned(boolean pinned) {
+        if (pinned) {
+            detailsPinned = (detailEntity != null);
+        } else if (detailsPinned) {
+            detailsPinned = false;
+            showSelectedProblems();
+        }
     }
 
 
@@ -117,29 +181,11 @@
             // because the tree allows single selection.
             selectedEntity = (selection.isEmpty() ? null : (IntegrationEntity) selection.head());
 
-            EntityCollectionValidationResult problems = getProblems();
-            if (problems != null) {
-                problemList.display(problems);
-            } else {
-                clearProblemList();
+            // selectedEntity is updated even while the details are pinned, so that releasing the
+            // pin shows the result of the current selection.
+            if (!detailsPinned) {
+                showSelectedProblems();
             }
-        }
-
-
-        /**
-         * Returns null when nothing is selected or the entity is VALID, which makes the caller
-         * show the instruction text. For example, selecting an entity whose compound state is
-         * WARNING returns that result, and the list displays it.
-         */
-        private EntityCollectionValidationResult getProblems() {
-            if (selectedEntity != null) {
-                EntityCollectionValidationResult compoundValidationState =
-                    model.getCompoundValidationState(selectedEntity);
-                if (compoundValidationState.status() != ValidationStatus.VALID) {
-                    return compoundValidationState;
-                }
-            }
-            return null;
         }
 
     }
